Time zones in workflow definitions usually come from configuration or user input as plain strings like "Asia/Tokyo" or "UTC". Today the builder and the copy method accept only a `ZoneId`, so every caller has to call `ZoneId.of` itself. I want both the builder and the copy method to also accept a zone ID string directly. Null or invalid IDs should fail the same way they would if the caller parsed the string first.

The time zone is one of six required attributes. There are two ways to set it. `Builder.timeZone(ZoneId)` stores the value after `checkNotNull` and clears `INIT_BIT_TIME_ZONE`. `withTimeZone(ZoneId)` returns `this` when it gets the identical zone object. Otherwise it null-checks the argument and builds a new instance. Both take a parsed `ZoneId`. Wherever a definition is assembled from text, the caller has to wrap the value in `ZoneId.of`. That includes the tests, which already write `withTimeZone(ZoneId.of("UTC"))`. The zone is naturally written as a string, so a string form on the builder and on the copy method is a natural fit.

I keep the new methods as thin overloads that parse and then delegate to the existing `ZoneId` methods. They add no second path that stores the field. The null check, the init-bit bookkeeping and the identity check in `withTimeZone` all stay in one place. A separate string field, or lazy parsing in `build()`, would push the failure away from the line that supplied the bad value. It would also make `formatRequiredAttributesMessage` reason about two sources for one attribute. Parsing eagerly means a malformed ID throws `DateTimeException` from `ZoneId.of` at the call site. An unknown region throws `ZoneRulesException`, a subclass of it. In the builder, that happens before any field or bit is touched, so a failed call leaves the builder exactly as it was.

Null needs care. `ZoneId.of(null)` would throw a NullPointerException with the message "zoneId", not the attribute name. So both overloads first run `Preconditions.checkNotNull(zoneId, "timeZone")`, which gives the same message the `ZoneId` versions use. Existing callers that pass a `ZoneId` still resolve to the original methods, because Java picks the overload by static type. Only a bare `null` literal would become ambiguous, and passing that is already an error today. I leave the builder overload without `@JsonProperty`. The "timezone" key then stays bound to the `ZoneId` setter only, and deserialization is unchanged. That deserialization goes through `fromJson` and its `Json` holder in any case.

As an example, take `ImmutableRestWorkflowDefinition.copyOf(tokyo).withTimeZone("UTC")`. Today it does not compile. With the overload it parses to the same `ZoneId` as `ZoneId.of("UTC")`, so the result equals `copyOf(tokyo).withTimeZone(ZoneId.of("UTC"))` under `equals`. On the builder, `.timeZone("Asia/Tokyo")` clears the time-zone bit just as `.timeZone(ZoneId.of("Asia/Tokyo"))` does. If it is the only setter called, `build()` reports [id, name, project, revision, config]. With `.timeZone("Not/AZone")` the call throws before the bit is cleared. If the caller catches that and builds anyway, the message still lists timeZone.

A test should cover the following. The string and `ZoneId` forms give equal instances from both the builder and `withTimeZone`. A null string throws NullPointerException with message "timeZone". An unknown ID throws `DateTimeException` and leaves the builder's missing-attribute message unchanged. The identity shortcut in `withTimeZone(ZoneId)` may or may not fire for a freshly parsed zone, so the test should compare with `equals`, not `==`.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Copy the current immutable object by setting the {@link RestWorkflowDefinition#getTimeZone() timeZone}
+     * attribute from a zone ID string such as {@code "Asia/Tokyo"} or {@code "UTC"}.
+     * The string is parsed with {@link ZoneId#of(String)} and then handled as by {@link #withTimeZone(ZoneId)}.
+     * @param zoneId A zone ID for the new timeZone
+     * @return A modified copy of the {@code this} object
+     * @throws java.time.DateTimeException if the zone ID is malformed or unknown
+     */
+    public final ImmutableRestWorkflowDefinition withTimeZone(String zoneId) {
+        return withTimeZone(ZoneId.of(Preconditions.checkNotNull(zoneId, "timeZone")));
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link RestWorkflowDefinition#getConfig() config} attribute.
      * A value strict equality check (identity) is used to determine whether to set the attribute. The inequality will force the creation of a new instance and the return of this new instance. It is more appropriate to use this in the context of primitive or immutable attribute types such as String, Integer, etc.
      * @param value A new value for config
@@ -506,6 +518,19 @@
         }
 
         /**
+         * Initializes the {@link RestWorkflowDefinition#getTimeZone() timeZone} attribute from a zone ID
+         * string such as {@code "Asia/Tokyo"}, parsed with {@link ZoneId#of(String)}. A string that fails
+         * to parse leaves the builder unchanged.
+         * @param zoneId The zone ID for timeZone
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.time.DateTimeException if the zone ID is malformed or unknown
+         */
+        @CanIgnoreReturnValue
+        public final Builder timeZone(String zoneId) {
+            return timeZone(ZoneId.of(Preconditions.checkNotNull(zoneId, "timeZone")));
+        }
+
+        /**
          * Initializes the value for the {@link RestWorkflowDefinition#getConfig() config} attribute.
          * @param config The value for config
          * @return {@code this} builder for use in a chained invocation
